The cheque converter reads fifteen text fields and one amount. Each text field is its own long line that repeats `StringTrimConverter.getInstance()` and the record string. That makes it hard to see which cheque field feeds which Transaction property. It also means the trimming rule is copied fifteen times, so changing how text fields are read means touching every line, and a wrong converter on one field is easy to miss.

The field mapping should read as a plain list of field-to-property assignments, with the text rule and the amount rule each decided in one place. Parsed values must stay exactly as they are today.

Today `convert` creates a `MessageParser<ChequeField>` over the record string. It then makes sixteen `parseAt` calls, each handing its result to a Transaction setter. Fifteen of them pass `StringTrimConverter.getInstance()` and `s`. Only `CHEQUE_AMOUNT` passes `LongConverter.getInstance()`, and a comment in the middle of the block says so. The real information in each line is the field and the property. Everything else is the same boilerplate, and the lines are long enough that the field name sits in the middle where the eye skips it.

The cost shows up when someone maintains the mapping. The mapping is unusual: `DEPOSIT_DATE` goes into `setSourceAccount`, `CHEQUE_ID` into `setReceiverAddress`, `SEQUENCE_NUMBER` into `setReceiverCountry`. Someone checking or changing it wants to see those pairs and nothing else. Anyone who wants to change how text fields are cleaned, for example a different trimming policy, has to edit fifteen call sites and hope none is missed. Nothing stops a new field from accidentally being read with the long converter, or a text field with no trimming at all.

I want two small private static helpers next to `convert`. `readText` takes the parser, a `ChequeField` and the record string, and returns `parseAt` with `StringTrimConverter`. `readAmount` does the same with `LongConverter`. The body of `convert` becomes sixteen short lines, each naming the setter, the helper and the field, plus the `format` and `s` arguments. Both converter choices now live in exactly one place each. The comment about `CHEQUE_AMOUNT` moves onto `readAmount`, where the rule is enforced. The method's javadoc and the class header comment get adjusted so they describe the new shape.

I considered a more declarative table, an `EnumMap` from `ChequeField` to a setter callback. Without lambdas in this code's style, each entry would be an anonymous class of several lines, and the table would be far longer and harder to read than the sixteen assignments. Helpers keep the explicit, greppable setter calls that make the mapping obvious, and they remove only the noise. I also leave the instance-building and `getInstance` alone; they have nothing to do with how fields are read.

Behaviour must not move at all. The cheque parser feeds `MessageParser.parseList` through `ChequeConverter.getInstance()` and stores the resulting Transactions as cheques, so every property must get the same value as before. The helpers make the very same `parseAt` call with the same converter and the same `s`, and the fields are still read in the same order on the same parser. Take a record whose `DEPOSIT_DATE` slot holds "  14020105 ". Today `setSourceAccount` receives "14020105" after `StringTrimConverter`. After the change, `readText(format, ChequeField.DEPOSIT_DATE, s)` makes the identical call and yields "14020105" too. An amount slot of "000150000" passes through `LongConverter` both before and after, so `setAmount` gets the same number either way.

On types, `readText` returns `String` because `StringTrimConverter` produces trimmed strings. `readAmount` returns `Long`, which is probably what `LongConverter` yields as a generic converter. If `setAmount` takes a primitive `long`, auto-unboxing covers it, and that should still be checked when compiling. Whatever `parseAt` does with a short or malformed record, whether it throws or returns null, is unchanged, because the helpers add no handling of their own. The public surface stays as it is: the constructor, `getInstance` and `convert(String)` keep their signatures.

A test should feed one complete cheque record with padded text fields and a numeric amount. It should assert each of the sixteen properties: every text property trimmed, with the field-to-property pairs exactly as listed, and the amount equal to the parsed number. Ideally this runs against the current code first, so the same expectations guard the restructured version.

@@ -1,6 +1,8 @@
 /*
  * Converts one cheque record string into a Transaction by reading each ChequeField from the string
- * and storing it in a Transaction property. A shared instance is available through getInstance,
+ * and storing it in a Transaction property. Text fields and the amount are each read through one
+ * shared helper, so the rule for reading a field lives in one place. A shared instance is available
+ * through getInstance,
  * and the public constructor also allows separate ones. The converter keeps no state between
  * calls.
  */
@@ -32,31 +34,46 @@
 
     /**
      * Builds a fresh parser over s on every call, then reads sixteen fields one after another into
-     * a new Transaction. Every field except the amount passes through StringTrimConverter, so text
-     * values arrive with surrounding whitespace removed.
+     * a new Transaction. Every field except the amount is read through readText, which applies
+     * StringTrimConverter, so text values arrive with surrounding whitespace removed. The amount is
+     * read through readAmount.
      */
     @Override
     public Transaction convert(String s) {
         Transaction transaction = new Transaction();
         MessageParser<ChequeField> format = new MessageParser<ChequeField>(ChequeField.class, s);
-        transaction.setSourceAccount(format.parseAt(ChequeField.DEPOSIT_DATE, StringTrimConverter.getInstance(), s));
-        transaction.setDescription(format.parseAt(ChequeField.CHEQUE_TIME, StringTrimConverter.getInstance(), s));
-        // CHEQUE_AMOUNT is the only field read through LongConverter; all other properties receive
-        // strings.
-        transaction.setAmount(format.parseAt(ChequeField.CHEQUE_AMOUNT, LongConverter.getInstance(), s));
-        transaction.setReceiverIban(format.parseAt(ChequeField.CREDITOR_BRANCH_ID, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverBank(format.parseAt(ChequeField.CREDITOR_BRANCH_ID_DESCRIPTION, StringTrimConverter.getInstance(), s));
-        transaction.setPaymentId(format.parseAt(ChequeField.DEBTOR_BANK_ID, StringTrimConverter.getInstance(), s));
-        transaction.setTrackingNumber(format.parseAt(ChequeField.DEBTOR_BANK_ID_DESCRIPTION, StringTrimConverter.getInstance(), s));
-        transaction.setTransactionDate(format.parseAt(ChequeField.DEBTOR_BRANCH_ID, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverAddress(format.parseAt(ChequeField.CHEQUE_ID, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverPostcode(format.parseAt(ChequeField.SETTLEMENT_DATE, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverTelephone(format.parseAt(ChequeField.ACKNOWLEDGMENT_STATUS, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverFirstName(format.parseAt(ChequeField.RESPONSE_STATUS, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverLastName(format.parseAt(ChequeField.RESPONSE_REASON_ONE, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverNationalCode(format.parseAt(ChequeField.RESPONSE_REASON_TWO, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverAccount(format.parseAt(ChequeField.CHEQUE_TYPE, StringTrimConverter.getInstance(), s));
-        transaction.setReceiverCountry(format.parseAt(ChequeField.SEQUENCE_NUMBER, StringTrimConverter.getInstance(), s));
+        transaction.setSourceAccount(readText(format, ChequeField.DEPOSIT_DATE, s));
+        transaction.setDescription(readText(format, ChequeField.CHEQUE_TIME, s));
+        transaction.setAmount(readAmount(format, ChequeField.CHEQUE_AMOUNT, s));
+        transaction.setReceiverIban(readText(format, ChequeField.CREDITOR_BRANCH_ID, s));
+        transaction.setReceiverBank(readText(format, ChequeField.CREDITOR_BRANCH_ID_DESCRIPTION, s));
+        transaction.setPaymentId(readText(format, ChequeField.DEBTOR_BANK_ID, s));
+        transaction.setTrackingNumber(readText(format, ChequeField.DEBTOR_BANK_ID_DESCRIPTION, s));
+        transaction.setTransactionDate(readText(format, ChequeField.DEBTOR_BRANCH_ID, s));
+        transaction.setReceiverAddress(readText(format, ChequeField.CHEQUE_ID, s));
+        transaction.setReceiverPostcode(readText(format, ChequeField.SETTLEMENT_DATE, s));
+        transaction.setReceiverTelephone(readText(format, ChequeField.ACKNOWLEDGMENT_STATUS, s));
+        transaction.setReceiverFirstName(readText(format, ChequeField.RESPONSE_STATUS, s));
+        transaction.setReceiverLastName(readText(format, ChequeField.RESPONSE_REASON_ONE, s));
+        transaction.setReceiverNationalCode(readText(format, ChequeField.RESPONSE_REASON_TWO, s));
+        transaction.setReceiverAccount(readText(format, ChequeField.CHEQUE_TYPE, s));
+        transaction.setReceiverCountry(readText(format, ChequeField.SEQUENCE_NUMBER, s));
         return transaction;
     }
+
+    /**
+     * Reads one text field of the cheque record. Every text field goes through here, so all of them
+     * arrive with surrounding whitespace removed by StringTrimConverter.
+     */
+    private static String readText(MessageParser<ChequeField> format, ChequeField field, String s) {
+        return format.parseAt(field, StringTrimConverter.getInstance(), s);
+    }
+
+    /**
+     * Reads the cheque amount. CHEQUE_AMOUNT is the only field read through LongConverter; all other
+     * properties receive strings through readText.
+     */
+    private static Long readAmount(MessageParser<ChequeField> format, ChequeField field, String s) {
+        return format.parseAt(field, LongConverter.getInstance(), s);
+    }
 }
